When the suspend activity outcome's process data type cannot be created, the class fails to initialize. The resulting error carries only whatever the data type's constructor said. Nothing in it states which entity, data type name or interface was involved, so whoever reads it has to work back from a stack trace. The class's logger is also set up under the parent outcome's class, which points diagnostics at the wrong place.

Failures tied to this entity should identify it clearly and keep the underlying cause. Normal behaviour and the public constants must stay as they are.

ENTITY_DATA_TYPE is built directly in its field initializer, by calling the ApplicationProcessDataType constructor with ENTITY_DATA_TYPE_NAME and the name of IActivityOutcome. That runs during class initialization, so an unchecked exception thrown there does not reach anyone as an ordinary exception. The JVM wraps it in an ExceptionInInitializerError, which has no detail message of its own, and every later attempt to use the class ends in a NoClassDefFoundError. The first error is the only good chance to explain what went wrong, and today the class adds nothing to it.

The pairing of arguments makes this more awkward than usual. The data type is named after the suspend outcome but is tied to the general IActivityOutcome interface. If the constructor objects to one of the two, its own message may mention either, neither, or something internal. A reader who sees only the interface name would reasonably start looking at the wrong class. I want the error to state the entity, the data type name and the interface name together, since those are the facts this class knows and the constructor may not report.

A static field initializer cannot hold a try block, so the construction has to move into a static method or a static block. I prefer a private static method. The field stays a single public final assignment, and the declaration still shows which name and which interface are paired. A static block would work too, but it would separate the constant from its value. Deferring creation to getEntityDataType is not an option, because ENTITY_DATA_TYPE is public and code may read it directly.

I catch RuntimeException only. The constructor is already called from a field initializer, so it cannot declare a checked exception, and unchecked exceptions are the failures worth explaining. An Error such as running out of memory or a linkage problem should pass through untouched, because a sentence about this entity would only obscure it. The replacement is an IllegalStateException with the caught exception as its cause, so the original stack trace survives. I also put the cause's string form in the message, which helps when only the top lines of a trace are kept and still gives the exception type if its own message is null.

Suppose the constructor threw an IllegalArgumentException with the text "bad type". Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and "bad type" is the whole explanation. Under the new lines the direct cause is an IllegalStateException whose message begins "Cannot create the process data type", quotes the value of ENTITY_DATA_TYPE_NAME, the full name of IActivityOutcome and the entity suspendActivityOutcome, and ends with "java.lang.IllegalArgumentException: bad type". In the ordinary case the constructor receives the same two strings as before, and the constant holds the same kind of object.

One visible difference follows for code that inspects the failure: the constructor's exception sits one level deeper in the cause chain. Anything that unwraps an ExceptionInInitializerError exactly once would now find the IllegalStateException. I consider that acceptable, since depending on the exact cause of a broken class initialization is improbable, and the original is still reachable through getCause.

Initialization order needs a moment's care, because the method runs while the class is only partly initialized. The message uses ENTITY_NAME, and the data type name is passed in as an argument. Both are string constants, so they are available at that point. The method deliberately does not write to the logger: the exception already carries everything, and throwing and logging the same failure would report it twice.

The logger is still worth correcting for the same reason. It is obtained with ActivityOutcome.class although it is a private field of SuspendActivityOutcome, so any problem reported through it would be attributed to the parent. Passing this class instead puts diagnostics under the right name. The consequence is that a logging configuration set for the parent class alone would no longer match this logger, while one set at package level probably still does.

A test should pin down that ENTITY_DATA_TYPE is non-null and that getEntityDataType returns that same instance. The failure path is harder to reach, because both arguments are fixed and valid; a test could call the private method reflectively with arguments the constructor rejects, but which values it rejects still has to be checked. If such a value exists, the assertions should cover the entity name, both type names and the preserved cause. I also document the failure on the class and on the getter, so a reader knows it appears at initialization and not on the call.

@@ -12,7 +12,10 @@
 
 /**
  * This is a Lorvemex implementation of {@link ISuspendActivityOutcome}.
- *
+ * <p>
+ * The application process data type of this entity is created when the class is initialized. If that
+ * fails, initialization fails with an {@link IllegalStateException} as the cause, which names the
+ * entity, the data type and the interface involved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SuspendActivityOutcome", namespace = "http://www.lorvemex.com/core")
@@ -22,7 +25,7 @@
     // -------------------------------------------------
     // Static fields
     // -------------------------------------------------
-    private static final Logger logger = Logger.getLogger(ActivityOutcome.class);
+    private static final Logger logger = Logger.getLogger(SuspendActivityOutcome.class);
     /**
      * Bumping this version makes instances serialized under the current shape unreadable by
      * standard Java deserialization.
@@ -35,8 +38,8 @@
     /** The data type name for this entity */
     public final static String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.SuspendActivityOutcome";
     /** The application process data type for this entity */
-    public final static IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, 
-                                                                                                      IActivityOutcome.class.getName());
+    public final static IApplicationProcessDataType ENTITY_DATA_TYPE = createSuspendDataType(ENTITY_DATA_TYPE_NAME,
+                                                                                             IActivityOutcome.class);
     
     /**
      * Default constructor.
@@ -47,11 +50,39 @@
     }
     
     /**
+     * Creates the application process data type for this entity. This runs during class
+     * initialization, where a bare exception would not say which entity it belongs to.
+     * 
+     * @param dataTypeName The name of the data type.
+     * @param interfaceType The interface that the data type is registered under.
+     * @return The data type.
+     * @throws IllegalStateException if the data type cannot be created. The original exception is
+     *         kept as the cause.
+     */
+    private static IApplicationProcessDataType createSuspendDataType(String dataTypeName, Class<?> interfaceType)
+    {
+        String interfaceName = interfaceType.getName();
+        try
+        {
+            return new ApplicationProcessDataType(dataTypeName, interfaceName);
+        }
+        catch (RuntimeException e)
+        {
+            // Only ENTITY_NAME is read here, as it is a compile-time constant and therefore safe
+            // to use before the class is fully initialized.
+            throw new IllegalStateException("Cannot create the process data type '" + dataTypeName
+                    + "' with interface '" + interfaceName
+                    + "' for entity '" + ENTITY_NAME + "': " + e, e);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * Returns the <code>ApplicationProcessDataType</code> for the <code>SuspendActivityOutcome</code> entity.
      * 
-     * @return {@link #ENTITY_DATA_TYPE}.
+     * @return {@link #ENTITY_DATA_TYPE}, never <code>null</code>. A failure to create it surfaces when
+     *         this class is initialized, not when this method is called.
      */
     public IApplicationProcessDataType getEntityDataType()
     {
